The tab-list tests spell out the same expected text by hand in several places. These include the default header line with its version text, online count and address, the coloured plugin prefix on console and player messages, the reload confirmation, and the paths of the plugin's config and players files. Stopping and starting the server again is also written out twice. If the header format, the prefix or a file location changes, several literals have to be found and edited in step. The tests should build these expectations in one place each, and check exactly what they check today.

The test class already has one builder for expected output. `footer(name, counts)` puts together the footer line a player gets from the name, the UUID derived from the name, an escaped newline and the counts. The header line has no such builder. `joinRedrawsEveryTabListWithPlaceholdersFilled` keeps a local `header` string that starts with a space and is glued between the player name and the footer. `quitRedrawsTheTabListsOfThoseLeft` writes the full Alice header literal again, with an empty address and `1/20`. Both literals repeat the version text `§6Stand-in 1.0-stand-in`, the escaped `\\n§7` and the trailing newline. The only differences are the address and the online count.

The plugin prefix `§2[§aTablist§2] ` appears four times. It is in the console update notice, in the op's update notice and in the reload confirmation. The whole reload confirmation line, `CONSOLE: §2[§aTablist§2] §7You success reloaded Tablist+\n`, is written out in full in two tests. The paths `plugins/Tablist/config.yml` and `plugins/Tablist/players.yml` are each spelled several times across the first and last tests. The directory `plugins/Tablist` is spelled once more on its own. Finally, two tests restart the server the same way, with `server.destroy()` followed by `start(...)`.

None of this is wrong today, but each repetition is a place that can drift. If the default header gains a character, the join test and the quit test both need the same fix. If only one is fixed, the other fails and nothing points at the shared cause. The same holds for the prefix and for the reload line. The aim is that every expected string the plugin produces in a fixed shape comes from one spot. The footer already works that way.

For the header I add a static `header(name, address, online)` next to `footer`, built the same way. It returns the name, then ` header: §6Stand-in 1.0-stand-in `, then the address, `\\n§7`, the online text and a newline. Two tests want a player's whole tab list, header followed by footer. So I also add `tab(name, address, online, counts)`, which simply concatenates `header` and `footer` for the same name. This keeps the join assertion to two calls instead of four pieces joined with the bare name.

I keep the online count as a single string such as `2/50` rather than two integers. The tests already think of it that way, and the existing comment in the join test talks about "2/50". Splitting it would only move the slash into the helper, and it would make the call sites longer with no gain. The address stays a plain string, so the quit test can pass an empty one.

Some header expectations are not in the default format. The first test configures `header: Mine` and expects `Alice header: Mine\n`. The reload test expects `Alice header: Edited 1\nAlice footer: 5\n` from an edited config. These come from custom config values, not from the default template. Forcing them through `header` would mean passing the template itself, so I leave them as literals. Only the default-format header goes through the new builder.

For the messages I add two constants after the fields. `PREFIX` holds `§2[§aTablist§2] ` and `RELOADED` is `"CONSOLE: " + PREFIX + "§7You success reloaded Tablist+\n"`. The update-notice checks become `"CONSOLE: " + PREFIX + "§eUpdate is available!\n"` and `"Alice: " + PREFIX + "§eUpdate available!\n"`. The permission refusal uses a differently coloured prefix, `§4[§cTablist§4] `, and it appears only once, so it stays literal. A second constant for a single use would only hide the text.

For the files I add `config()` and `players()` beside `file(name)`. Each resolves its path under the temporary folder, which keeps `file` for `server.properties`. The first test creates the plugin folder with `Files.createDirectories(config().getParent())`, so the folder name is not repeated either. In the reload test, the local `Path players` disappears and `players()` is called where the variable was used. Calling it repeatedly just resolves the same path again, so nothing about the file handling changes.

For the restart I add `restart(version)`, which calls `server.destroy()` and then `start(version)`. It does exactly what the two tests do now, in the same order and with no extra waiting. Adding a `waitFor` might seem tempting, but it would change the timing the tests run with. That is not what this cleanup is for. The `@After` method `stop` keeps its own `server.destroy()`, because it must stay a plain teardown.

The comment in the death test says "The new process in the same folder must read the counts back from players.yml". It moves above the `restart(null)` call and stays true. The comment above `start("oops")` likewise stays above `restart("oops")`. The join test's comment, "2/50 is the online count after Bob joins over max-players, and tab.example is server-ip", still describes the arguments passed to `tab`. The footer comment says it builds the footer line Player prints, and that stays accurate. I give `header` a matching comment so the two read alike.

Here is an example to check that the strings are identical. Take the quit test. Today the expected value is `"Alice header: §6Stand-in 1.0-stand-in \\n§71/20\n"` followed by `footer("Alice", "0 0 0.0")`. With the new lines, `tab("Alice", "", "1/20", "0 0 0.0")` gives `"Alice" + " header: §6Stand-in 1.0-stand-in " + "" + "\\n§7" + "1/20" + "\n"` followed by the same footer. That is character for character the old literal.

For the join test, the old value is `"Alice" + header + footer("Alice", ...) + "Bob" + header + footer("Bob", ...)`, where header is `" header: §6Stand-in 1.0-stand-in tab.example\\n§72/50\n"`. The new `tab("Alice", "tab.example", "2/50", "0 0 0.0") + tab("Bob", "tab.example", "2/50", "0 0 0.0")` expands to the same sequence.

`RELOADED` expands to `"CONSOLE: §2[§aTablist§2] §7You success reloaded Tablist+\n"`, which is exactly the literal it replaces. So the `assertEquals` on `type("tablist")` in the update test compares the same string as before, and so does the one in the reload test. The `startsWith` and `contains` checks for update notices also match the same text as before.

No assertion is dropped or weakened. Every `assertEquals` keeps comparing the whole output. The `matches` check on the config file keeps its regular expression, and the `!printed.contains(...)` negations stay. The mechanics of `start`, `type` and `stop` are untouched. Everything new is private to this test class, so nothing elsewhere can depend on it. If the default header ever changes, only `header` needs updating, and both the join and quit tests follow.

@@ -30,8 +30,21 @@
 	private Process server;
 	private BufferedReader out;
 
+	/** The prefix the plugin puts before its console and player messages. */
+	private static final String PREFIX = "§2[§aTablist§2] ";
+	/** The reply printed to the console when tablist has reloaded. */
+	private static final String RELOADED = "CONSOLE: " + PREFIX + "§7You success reloaded Tablist+\n";
+
 	private Path file(String name) {
 		return folder.getRoot().toPath().resolve(name);
+	}
+
+	private Path config() {
+		return file("plugins/Tablist/config.yml");
+	}
+
+	private Path players() {
+		return file("plugins/Tablist/players.yml");
 	}
 
 	/** The update check goes to a stand-in answering version, or where nothing answers. */
@@ -51,6 +64,12 @@
 		out = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
 	}
 
+	/** Ends the running server and starts a new one in the same folder. */
+	private void restart(String version) throws IOException {
+		server.destroy();
+		start(version);
+	}
+
 	/** Returns what is printed until an unknown command marks the end. */
 	private String type(String... lines) throws IOException {
 		// type relies on end not being a known command: the server's "Unknown command." reply
@@ -66,6 +85,17 @@
 		return printed;
 	}
 
+	private static String header(String name, String address, String online) {
+		// Builds the default header line Player prints: the server version, the server-ip, an
+		// escaped newline, then the online count over max-players, e.g. "2/50".
+		return name + " header: §6Stand-in 1.0-stand-in " + address + "\\n§7" + online + "\n";
+	}
+
+	/** The default header followed by the footer, as one player's tab list is printed. */
+	private static String tab(String name, String address, String online, String counts) {
+		return header(name, address, online) + footer(name, counts);
+	}
+
 	private static String footer(String name, String counts) {
 		// Builds the footer line Player prints: the name twice, the UUID derived from the name, an
 		// escaped newline, then kills, deaths and their ratio, e.g. "2 3 0.67".
@@ -79,13 +109,13 @@
 
 	@Test
 	public void startAddsMissingConfigKeysAndCreatesPlayersFileAndOwnVersionGivesNoNotice() throws IOException {
-		Files.createDirectories(file("plugins/Tablist"));
-		Files.writeString(file("plugins/Tablist/config.yml"), "header: Mine\n");
+		Files.createDirectories(config().getParent());
+		Files.writeString(config(), "header: Mine\n");
 		start("1.0");
 		assertEquals("Alice header: Mine\n" + footer("Alice", "0 0 0.0"), type("op Alice", "join Alice"));
 		// Only the missing footer key is added, and the header already in the file stays.
-		assertTrue(Files.readString(file("plugins/Tablist/config.yml")).matches("(?s)header: Mine\nfooter: .*%kdr%.*"));
-		assertTrue(Files.exists(file("plugins/Tablist/players.yml")));
+		assertTrue(Files.readString(config()).matches("(?s)header: Mine\nfooter: .*%kdr%.*"));
+		assertTrue(Files.exists(players()));
 	}
 
 	@Test
@@ -94,8 +124,7 @@
 		start(null);
 		type("join Alice");
 		// 2/50 is the online count after Bob joins over max-players, and tab.example is server-ip.
-		String header = " header: §6Stand-in 1.0-stand-in tab.example\\n§72/50\n";
-		assertEquals("Alice" + header + footer("Alice", "0 0 0.0") + "Bob" + header + footer("Bob", "0 0 0.0"), type("join Bob"));
+		assertEquals(tab("Alice", "tab.example", "2/50", "0 0 0.0") + tab("Bob", "tab.example", "2/50", "0 0 0.0"), type("join Bob"));
 	}
 
 	@Test
@@ -103,7 +132,7 @@
 		start(null);
 		type("join Alice", "join Bob");
 		// Only Alice is redrawn, with 1 of the default 20 slots and an empty address.
-		assertEquals("Alice header: §6Stand-in 1.0-stand-in \\n§71/20\n" + footer("Alice", "0 0 0.0"), type("quit Bob"));
+		assertEquals(tab("Alice", "", "1/20", "0 0 0.0"), type("quit Bob"));
 	}
 
 	@Test
@@ -114,9 +143,8 @@
 		// Three deaths with no killer give Alice 2 kills against 3 deaths, so 2/3 shows as 0.67.
 		// Bob, killed twice, shows 0 2 0.0.
 		assertTrue(printed, printed.contains(footer("Alice", "2 3 0.67")) && printed.contains(footer("Bob", "0 2 0.0")));
-		server.destroy();
 		// The new process in the same folder must read the counts back from players.yml.
-		start(null);
+		restart(null);
 		assertTrue(type("join Alice").contains(footer("Alice", "2 3 0.67")));
 	}
 
@@ -125,27 +153,25 @@
 		start("9.9");
 		String printed = type("op Alice", "join Alice", "join Bob");
 		// Bob is not an op, so he gets no notice.
-		assertTrue(printed, printed.startsWith("CONSOLE: §2[§aTablist§2] §eUpdate is available!\n") && printed.contains("Alice: §2[§aTablist§2] §eUpdate available!\n") && !printed.contains("Bob: "));
-		server.destroy();
+		assertTrue(printed, printed.startsWith("CONSOLE: " + PREFIX + "§eUpdate is available!\n") && printed.contains("Alice: " + PREFIX + "§eUpdate available!\n") && !printed.contains("Bob: "));
 		// "oops" cannot be read as a version, so the only line printed is the reply to tablist.
-		start("oops");
-		assertEquals("CONSOLE: §2[§aTablist§2] §7You success reloaded Tablist+\n", type("tablist"));
+		restart("oops");
+		assertEquals(RELOADED, type("tablist"));
 	}
 
 	@Test
 	public void tablistReloadsEditedFilesAndRedrawsOnlyWithPermission() throws IOException {
 		start(null);
 		type("join Alice", "join Bob", "death Bob Alice");
-		Path players = file("plugins/Tablist/players.yml");
 		// Editing the file while the server runs shows that tablist reads it again instead of
 		// saving its counts from memory.
-		Files.writeString(players, Files.readString(players).replace("Kills: 1", "Kills: 5"));
-		Files.writeString(file("plugins/Tablist/config.yml"), "header: Edited %online%\nfooter: '%kills%'\n");
+		Files.writeString(players(), Files.readString(players()).replace("Kills: 1", "Kills: 5"));
+		Files.writeString(config(), "header: Edited %online%\nfooter: '%kills%'\n");
 		// As player Bob, who is not an op, the command is refused.
 		String printed = type("Bob /tablist", "quit Bob");
 		assertTrue(printed, printed.startsWith("Bob: §4[§cTablist§4] §7You don't have enough Permissions!\n") && !printed.contains("Edited"));
-		assertEquals("Alice header: Edited 1\nAlice footer: 5\nCONSOLE: §2[§aTablist§2] §7You success reloaded Tablist+\n", type("tablist"));
-		assertTrue(Files.readString(players).contains("Kills: 5") && Files.readString(file("plugins/Tablist/config.yml")).contains("Edited"));
+		assertEquals("Alice header: Edited 1\nAlice footer: 5\n" + RELOADED, type("tablist"));
+		assertTrue(Files.readString(players()).contains("Kills: 5") && Files.readString(config()).contains("Edited"));
 	}
 
 }
